When the upload server answers with an HTTP error such as 404 or 500, the callback does not get the "Server Error <code>" message through onError. Volley delivers those statuses as a failed request, so the caller only receives onException with the URL and an opaque exception message. The status code is lost, and callers cannot tell a server rejection from a dropped connection. HTTP error statuses should be reported as server errors with their code, whether the response arrives directly or attached to the failure. Genuine network failures should still come through as exceptions.

Today handleResponse blocks on the RequestFuture and checks only the response that comes back from get(). If the status is 200 it reads the body and calls onSuccess or onSyncTime. Any other status goes to onError with "Server Error " plus the code and the URL. That else branch looks like the path for HTTP errors, but with Volley it rarely runs. Volley's network layer turns a non-2xx status into a VolleyError, and RequestFuture rethrows that as an ExecutionException whose cause is the error. The single multi-catch then sends it to onException as url + "\n" + e.getMessage(), and the comment there says so.

The cause is that the catch treats every ExecutionException the same way. A VolleyError keeps the server's reply in its public networkResponse field when there was one. For a 500 the status code is there. For a timeout or a missing connection the field is probably null. Separating those two cases at the catch is enough to recover the code without changing how the request is sent.

I want to split the multi-catch in two. InterruptedException keeps the current onException call unchanged. For ExecutionException, a small static helper looks at getCause(). If the cause is a VolleyError, the helper returns its networkResponse, otherwise null. If that response exists and its status is not 200, the failure goes down the same server-error path as a non-200 status returned directly. Otherwise onException is called exactly as before. The "Server Error " + code message now has two call sites, so I move it into a private reportServerError(int) method that the existing else branch and the new branch both use. The two paths then cannot drift apart in wording, and the second argument stays url in both.

One alternative the code suggests is to pass the error's response through the full 200 handling as well, body parsing included. I reject that. An error that still carries a 200 response is most likely a parse failure in the request itself, and treating its body as "OK" could report onSuccess for a request that Volley considered failed. Those cases stay exceptions, which is why the check is statusCode != 200 and not a general reroute. I also do not try to follow redirects the way BaseOttApi does. The subclasses build and send the request, so this class has nothing it could resend. A 3xx that reaches the catch with a response is therefore now reported as a server error with its code and is no longer an exception. The comment in the catch has to say that instead of its current claim that every such failure becomes an exception.

Two examples. A 500 from the upload endpoint today produces onException with the URL, a newline and the wrapped error's description, which is probably just the VolleyError class name. With the new lines it produces onError("Server Error 500", url), the same output as a 500 that came back directly. A connection timeout produces a VolleyError with no networkResponse. Under both the old and new lines the result is onException(url + "\n" + e.getMessage()).

Edge cases: an ExecutionException whose cause is not a VolleyError at all, for example a ClassCastException thrown while parsing, still becomes an exception, because the helper returns null. A null response from get() still produces no callback, as the existing comment says. The wait is still unbounded, and the top-of-file summary of outcomes stays accurate. The handleResponse javadoc should mention that HTTP error statuses reach onError by either route.

Nothing else has to change. FileUploadApi calls handleResponse(future) and overrides setUrl through super. Neither signature changes, and the new helpers are private. The only new import is VolleyError from the Volley library the file already uses. Callers will notice that HTTP error statuses now arrive through onError instead of onException, and that is the point of the change.

A test should use a RequestFuture that fails with a ServerError carrying a NetworkResponse of status 500 and assert onError("Server Error 500", url). A second case uses a TimeoutError with no response and asserts onException with the URL prefix. A third uses an error whose response has status 200 and checks that it also ends in onException, not onSuccess. Finally, a direct 200 "OK" should still give onSuccess(userId), and a directly returned 204 should still give "Server Error 204".

@@ -7,6 +7,7 @@
 package com.pridelix.appspeed.api.base;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.pridelix.appspeed.task.ApiCallback;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Handle network response
+     * Handle network response. HTTP error statuses are reported through onError whether the
+     * response comes back directly or attached to a failed Volley request.
      *
      * @param future Future
      */
@@ -53,14 +55,47 @@
                         callback.onSyncTime(0);
                     }
                 } else {
-                    callback.onError("Server Error " + statusCode, url);
+                    reportServerError(statusCode);
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // Unlike BaseOttApi, a Volley error that carries a response is not checked for
-            // redirects here; every such failure is reported as an exception.
+        } catch (InterruptedException e) {
             callback.onException(url + "\n" + e.getMessage());
+        } catch (ExecutionException e) {
+            // Volley hands back HTTP error statuses as a VolleyError inside the
+            // ExecutionException. When that error carries a response with a status other than
+            // 200, it is reported as a server error, the same as a non-200 response that
+            // arrives directly. Unlike BaseOttApi, redirects are still not followed here, and
+            // failures without a response stay exceptions.
+            NetworkResponse errorResponse = getErrorResponse(e);
+            if (errorResponse != null && errorResponse.statusCode != 200) {
+                reportServerError(errorResponse.statusCode);
+            } else {
+                callback.onException(url + "\n" + e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Report an HTTP status other than 200 as a server error
+     *
+     * @param statusCode HTTP status code
+     */
+    private void reportServerError(int statusCode) {
+        callback.onError("Server Error " + statusCode, url);
+    }
+
+    /**
+     * Extract the network response carried by a failed Volley request, if any
+     *
+     * @param e Exception thrown by the future
+     * @return Response attached to the Volley error, or null when there is none
+     */
+    private static NetworkResponse getErrorResponse(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            return ((VolleyError) cause).networkResponse;
+        }
+        return null;
     }
 
     public void setUrl(String url) {
